The air quality ranking list always shows every city it is given. Screens that only want a short preview, such as the top few cities with a "see all" link, cannot use this adapter without trimming the list themselves. The adapter should accept an optional cap on how many rows it shows, and by default keep showing everything as it does today.

The adapter keeps the ranking in `items` and keeps a separate `itemCount`, which `getItemCount()` returns. Today `setData` sets `itemCount` to `data.size()`, so the two always match and the separate field does nothing. A caller that wants a shorter list has to build a sub-list before calling `setData`. That copy then becomes what `getItems()` returns, so the full ranking is lost. A cap on the number of visible rows is the natural use of the separate count. It lets one data set serve both a compact preview and the full list.

I want a `maxItemCount` field that defaults to a "no limit" value, and one private helper that works out the visible count from it and from `items.size()`. Both `setData` and a new public `setMaxItemCount` use the helper, so the rule exists in one place. A caller can set the cap before or after the data arrives and get the same result. I considered a constructor argument instead. A setter fits better, because a screen may expand a preview in place, and the adapter today has only the default constructor, which the test code uses. `getItems()` still returns the full list. Only the row count shrinks, and `bindItem` only ever gets positions below `getItemCount()`, so `items.get(position)` stays in range.

For edge cases, any negative cap means unlimited, and I expose a `NO_LIMIT` constant so callers do not have to write a magic number. A cap of zero shows no rows. That is a legitimate request, so I do not treat it as unlimited. A cap larger than the list falls back to the list size through `Math.min`. `setMaxItemCount` returns early when the value does not change, to avoid a needless full rebind. Otherwise it calls `notifyDataSetChanged()`, just as `setData` already does. `setData(null)` still returns early and leaves both the items and the count alone.

Take five ranking entries as an example. With no cap, both the present code and the new code report `getItemCount()` as 5. After `setMaxItemCount(3)` the new code reports 3, and positions 0 to 2 bind the first three cities in list order. With `setMaxItemCount(10)` it reports 5 again. The existing test sets two items, then passes null, and expects 2. That still holds, because the default is unlimited and the null call changes nothing.

A test should check that setting a cap shrinks the count. It should also check that a cap set before `setData` applies once data arrives, that raising the cap above the list size gives the full size, and that `NO_LIMIT` restores the full count. It should confirm that `getItems()` still returns every entry while the cap is active.

@@ -22,7 +22,10 @@
 public class AirQualityTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<AqiRankBean> items = new ArrayList<>();
+    public static final int NO_LIMIT = -1;
+
     private int itemCount;
+    private int maxItemCount = NO_LIMIT;
 
     @Override
     public int getItemCount() {
@@ -60,8 +63,32 @@
             return;
         }
         this.items = data;
-        itemCount = data.size();
+        itemCount = computeItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many ranking rows are shown. Pass {@link #NO_LIMIT} (or any negative value) to show all rows.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        itemCount = computeItemCount();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private int computeItemCount() {
+        int size = items.size();
+        if (maxItemCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     public static class AqiRankViewHolder extends RecyclerView.ViewHolder {
